The SVG renderer keeps the element, its point size and its finished raster on the instance between steps, and one instance serves every svg element. paint and refreshBufferImage therefore give wrong or empty results unless render has just run for the same element, and two reports rendering at once can draw each other's pictures. Each call should depend only on the element it is given: paint on its own should draw that element, and refreshBufferImage should hand back that element's raster. Image keys must stay SVG0, SVG1 and so on, never repeated within an instance. A failed conversion should still be logged and draw nothing.

Today render is a small script over shared fields. It casts the context and the element, stores both, stores the width and height in points, calls refreshBufferImage to fill m_BufferedImage, and calls paint to draw whatever m_BufferedImage holds. The element is also passed as an argument to both helpers, so half of the information travels by parameter and the other half by field. Nothing forces the two halves to agree.

The mismatch is plainest in refreshBufferImage. It takes the document from its svg argument, but the size from m_Width and m_Height and the background from m_Element. paint has the same split: it takes the box from log and the picture from m_BufferedImage. Both methods are public, yet each is only correct when render has just run for the same element.

This matters more because the renderer is long-lived. GlintFactory puts a single SVGRenderer into its map under "svg", so every svg element that goes through that map meets the same instance. If the map is shared between reports, which is probable but still has to be checked, two threads can be inside render together. Even with one thread, the instance keeps the last context, element and raster reachable long after the drawing is done.

Take element A at 2880 by 1440 twips with a Normal background, and element B at 1440 by 1440 twips with another style. With twenty twips to the point, A is 144 by 72 points and B is 72 by 72. If A has just been rendered and someone calls refreshBufferImage for B, the present lines convert B's document at 144 by 72 and fill A's background colour behind it. Taking everything from the argument gives 72 by 72 and the transparent default. In the concurrent case, A's raster can be replaced by B's between A's refresh and A's paint, so B's picture is stretched into A's box; with a local raster that cannot happen.

I could put synchronized on render. That would stop the interleaving, but it would make all SVG conversion on the instance queue up, and it would leave the public methods just as dependent on a previous call. Creating a renderer per element would have to happen in the factory and would restart the key suffix each time, so different images could both be called SVG0. The state has no reason to outlive one call, so removing it is the direct cure.

So refreshBufferImage works out width and height from its own argument, keeps the converted image in a local and returns the composed raster, or null when the conversion fails. paint asks it for the raster and draws that. render is left with the two casts and a call to paint. The size calculation stays ahead of the try block, so a failure there still propagates instead of being logged as a conversion error, just as it does when render computes it. The note about points versus the element's own units moves along with the calculation, since it still explains why the raster and the box use different measures.

The one thing that must survive between calls is the key suffix. At present m_KeyId is read while the key is built and incremented in a later statement, so two threads can both read 4 and both define an image called SVG4. An AtomicInteger with getAndIncrement hands out each number once and still starts from 0, so sequential rendering produces the same keys as before. A small difference is that the number is used up before defineImage runs, so an exception from that call leaves a gap in the sequence; a gap is harmless, and the field's comment can describe the counter in those terms.

The public surface needs care. refreshBufferImage changes from void to returning the image; source that ignores the result still compiles, and the class is final, so no override can clash. Code compiled separately against the void form would need rebuilding, which is acceptable inside one program. A caller that runs refreshBufferImage and then paint for the same element still sees that element drawn, at the price of a second conversion. A caller that runs paint first, which draws nothing today because m_BufferedImage is null, now gets its picture, and that is the intent.

The failure path gets simpler. The catch block has to clear m_BufferedImage because a throwing convert leaves the previous element's image in the field. With no field there is nothing stale to clear: the method logs the same message and returns null, and paint skips drawing and takes no key. A zero-sized element still ends up there, because BufferedImage rejects a zero width or height with an exception inside the try.

A test should call paint on a fresh instance with a recording IGlint and expect one scaled draw at the element's own box. It should call refreshBufferImage for two elements of different size and background in turn and check each raster's dimensions and a corner pixel. A failing document between two good ones should draw nothing and leave the keys at SVG0 and SVG1. For overlap, several threads painting through one instance should record distinct keys. What I would still check separately is whether SVGToImage.convert is itself safe to call from several threads, since this change only removes the sharing that the renderer adds.

@@ -1,8 +1,8 @@
 /*
  * Turns an SVG element into a raster image sized in points, lays it over a background and draws it
- * scaled into the element's box. render stores the context, element and point size in fields, then
- * calls refreshBufferImage, which reads those fields, and then paint. Because the state lives in
- * fields, paint and refreshBufferImage only work after render has set them.
+ * scaled into the element's box. The size, background and raster all come from the element passed
+ * in and live only for that call, so paint and refreshBufferImage also work without render, and
+ * elements drawn through one instance cannot mix. Only the image key counter outlives a call.
  */
 package com.alvator.report2.physical.glint;
 
@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -29,16 +30,12 @@
  */
 public final class SVGRenderer extends BasicPhysicalRenderer {
 
-    private GlintRenderContext m_Context;
-    private SVG m_Element;
-    private int m_Width;
-    private int m_Height;
-    private BufferedImage m_BufferedImage;
     /**
-     * Suffix for each defined image key. It grows by one on every paint that draws, so keys run
-     * SVG0, SVG1 and so on for this instance.
+     * Suffix for each defined image key. It grows by one on every paint that has a raster, so keys
+     * run SVG0, SVG1 and so on for this instance. Atomic so that paints running at the same time
+     * never get the same key.
      */
-    private int m_KeyId;
+    private final AtomicInteger m_KeyId = new AtomicInteger();
 
     /**
     * Renders the <b>SVG</b> element.
@@ -46,47 +43,48 @@
     @Override
     public void render(PhysicalRenderContext cxt, LogicalElement e) {
         SVG log = (SVG) e;
-        m_Context = (GlintRenderContext) cxt;
-        m_Element = log;
-        // The raster is sized in points converted from twips, while paint passes the element's own
-        // width and height to drawScaledImage.
-        m_Width = MetricConvertor.twipToPoint(log.getWidth());
-        m_Height = MetricConvertor.twipToPoint(log.getHeight());
-        refreshBufferImage(log);
-        paint(m_Context.getGlint(), log);
+        paint(((GlintRenderContext) cxt).getGlint(), log);
     }
 
     public void paint(IGlint g, SVG log) {
-        // Null unless the latest conversion succeeded; in that case nothing is drawn.
-        if (m_BufferedImage != null) {
-            IGlint.ImageId im = g.defineImage(Image.getInstance(m_BufferedImage, "SVG" + m_KeyId));
-            m_KeyId++;
+        BufferedImage raster = refreshBufferImage(log);
+        // Null if the conversion failed; in that case nothing is drawn.
+        if (raster != null) {
+            String key = "SVG" + m_KeyId.getAndIncrement();
+            IGlint.ImageId im = g.defineImage(Image.getInstance(raster, key));
             g.drawScaledImage(im, log.getLeft(), log.getTop(), log.getWidth(), log.getHeight());
         }
     }
 
-    public void refreshBufferImage(SVG svg) {
+    /**
+     * Converts the element to a raster laid over the element's background.
+     *
+     * @return the raster, or null if the conversion fails
+     */
+    public BufferedImage refreshBufferImage(SVG svg) {
+        // The raster is sized in points converted from twips, while paint passes the element's own
+        // width and height to drawScaledImage.
+        int width = MetricConvertor.twipToPoint(svg.getWidth());
+        int height = MetricConvertor.twipToPoint(svg.getHeight());
         try {
-            m_BufferedImage = SVGToImage.convert(svg.getDocument(), new Dimension(m_Width, m_Height));
-            BufferedImage im = new BufferedImage(m_Width, m_Height, m_BufferedImage.getType());
+            BufferedImage converted = SVGToImage.convert(svg.getDocument(), new Dimension(width, height));
+            BufferedImage im = new BufferedImage(width, height, converted.getType());
             Graphics g = im.getGraphics();
             // The default background is white with alpha 0, so the image stays transparent unless
             // the background style is Normal.
             Color background = new Color(255, 255, 255, 0);
-            if ("Normal".equals(m_Element.getBackgroundStyle())) {
-                background = StandardColor.lookup(m_Element.getBackgroundColor());
+            if ("Normal".equals(svg.getBackgroundStyle())) {
+                background = StandardColor.lookup(svg.getBackgroundColor());
             }
             g.setColor(background);
-            g.fillRect(0, 0, m_Width, m_Height);
-            g.drawImage(m_BufferedImage, 0, 0, null);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(converted, 0, 0, null);
             g.dispose();
-            m_BufferedImage.flush();
-            m_BufferedImage = im;
+            converted.flush();
+            return im;
         } catch (Exception ex) {
-            // If convert throws, the field still holds the image from an earlier render. Clearing
-            // it here keeps that stale image from being drawn.
-            m_BufferedImage = null;
             m_Log.error("Exception: " + ex);
+            return null;
         }
     }
 
